The private resources list updates single rows by passing a fresh ResourceModel as a change payload, but that path is fragile. When several updates for one row arrive before it is redrawn, only the first payload is used, so the row shows stale data. The row position is used as the data index even when the list has header views. Any payload that is not a model causes a crash. Every partial update also redraws the whole row. Updates should always show the newest data, land on the right entry, skip unknown payloads, and redraw only the parts that changed.

Today the three-argument onBindViewHolder treats any non-empty payload list as a full replacement. It casts payloads.get(0) to ResourceModel, writes it into getData() at the adapter position, and runs setItemData over the whole row. An empty list falls through to the normal bind. The doc comment says exactly this: only the first payload is read.

That choice of index 0 is the main weakness. RecyclerView collects every payload sent to a row between two layout passes into one list, in the order they were sent. If the screen sends two updates for the same row in quick succession, the list is [older, newer] and the adapter applies the older one. Take two models for one row, A with call_status 0 and B with call_status 2. Today the row ends up showing the "not called" text in colorRed, and A is stored in the data list, which is wrong. I want to walk the list from the end and take the last entry that is a ResourceModel. The same row then shows B's "called" text in colorGray9, and B is stored.

Walking with an instanceof check also removes the hard cast. If anything else ever posts a payload to this adapter, whether a string tag or something from the base class, the cast throws ClassCastException today. Under the new lines such payloads are ignored. If no model is found at all, the row gets a normal full bind through onBindViewHolder(holder, position), the same thing the empty-payload case does now.

The second problem is the index. The position passed in is an adapter position. BaseQuickAdapter counts header views in front of the data, and it exposes getHeaderLayoutCount(). With one header, a payload for the first data row arrives at position 1. The present code then overwrites the second data entry, or throws IndexOutOfBoundsException if there is only one. I subtract the header count and check the result against getData().size(). If the index is out of range, which probably means a header, footer or loading row is being bound, the payload is not applied and the row falls back to the ordinary bind. The screen creates the adapter with null data. I expect the base class to turn that into an empty list, so getData().size() is safe to call, but that still has to be checked.

The larger part of the work is making partial rebinds possible at all. setItemData is one long method that handles the name and mobile pair, the company line, the call date and the status block together. I split it into four private binders. These are bindContact, bindCompany, bindCallDate and bindStatus, and setItemData just calls them in the old order, so a full bind looks exactly as before. In the payload path I compare the stored model with the incoming one and run only the binders whose inputs differ. The contact binder runs if contact_name or contact_mobile changed, company on contact_company, call date on call_time, and status on the status category or get_time. TextUtils.equals handles nulls on either side, which matters because the getters can clearly return empty values.

For the status comparison I do not compare raw call_status values. Every value other than 0 and 1 maps to "called", so a change from 2 to 3 changes nothing on screen. A small getStatusRes helper returns the string resource for a model. I compare those ints, and bindStatus derives the color from the same result, so the text and the color can never disagree. The comment explaining 0, 1 and everything else moves to that helper, where the mapping now lives.

One edge case would break the diffing. A caller may mutate the stored model in place and then pass that same object as the payload. Then the old and new models are identical and no section would ever rebind, while today the whole row is redrawn. When the incoming object is the stored one, or the stored entry is null, I run the full setItemData. That keeps the in-place pattern working.

I considered a simpler option: keep the full rebind and only fix the index and the payload choice. That would be correct, but the payload path exists precisely so that one row can refresh without a full rebind. Splitting the binders is what gives that path a purpose. It also stops the change animation from reapplying texts and visibility that have not changed.

A test should pin down a few cases. Two model payloads for one row must leave the later one both in getData() and on screen. With one header view, a payload at position 1 must replace data index 0. A lone non-model payload must produce a normal bind without an exception. Changing only call_time must leave tv_status untouched. Changing call_status from 2 to 3 must not rebind the status, while 0 to 1 must switch the text and color to the retry pair.

@@ -28,6 +28,13 @@
     }
 
     private void setItemData(BaseViewHolder helper, ResourceModel item){
+        bindContact(helper, item);
+        bindCompany(helper, item);
+        bindCallDate(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindContact(BaseViewHolder helper, ResourceModel item){
         //姓名、号码
         if(!TextUtils.isEmpty(item.getContact_name())){
             helper.setText(R.id.tv_name, item.getContact_name())
@@ -36,6 +43,9 @@
             helper.setText(R.id.tv_name, item.getContact_mobile())
                     .setText(R.id.tv_mobile, "姓名未知");
         }
+    }
+
+    private void bindCompany(BaseViewHolder helper, ResourceModel item){
         //公司信息
         if(TextUtils.isEmpty(item.getContact_company())){
             // setGone's second argument means visible: false hides the view, true shows it.
@@ -44,25 +54,25 @@
             helper.setGone(R.id.tv_company, true)
                     .setText(R.id.tv_company, item.getContact_company());
         }
+    }
 
+    private void bindCallDate(BaseViewHolder helper, ResourceModel item){
         if(TextUtils.isEmpty(item.getCall_time())){
             helper.setGone(R.id.tv_call_date, false);
         }else{
             helper.setGone(R.id.tv_call_date, true)
                     .setText(R.id.tv_call_date, mContext.getString(R.string.label_call_date) + item.getCall_time());
         }
+    }
 
-        int status;
+    private void bindStatus(BaseViewHolder helper, ResourceModel item){
+        int status = getStatusRes(item);
         int statusColor;
-        // 0 means not yet called and 1 means call again. Any other value counts as called.
-        if(item.getCall_status() == 0){
-            status = R.string.status_no_call;
+        if(status == R.string.status_no_call){
             statusColor = R.color.colorRed;
-        }else if(item.getCall_status() == 1){
-            status = R.string.status_retry_call;
+        }else if(status == R.string.status_retry_call){
             statusColor = R.color.colorOrange2;
         }else{
-            status = R.string.status_called;
             statusColor = R.color.colorGray9;
         }
         helper.setText(R.id.tv_status, mContext.getString(status))
@@ -70,19 +80,52 @@
                 .setText(R.id.tv_get_date, item.getGet_time());
     }
 
+    private int getStatusRes(ResourceModel item){
+        // 0 means not yet called and 1 means call again. Any other value counts as called.
+        if(item.getCall_status() == 0){
+            return R.string.status_no_call;
+        }else if(item.getCall_status() == 1){
+            return R.string.status_retry_call;
+        }
+        return R.string.status_called;
+    }
+
     /**
-     * A non-empty payload is a full replacement item. Only payloads.get(0) is read; it overwrites
-     * the stored entry, and only this row is rebound.
+     * A ResourceModel payload is a full replacement item. The last such payload wins; it overwrites
+     * the stored entry (header views are skipped) and only the parts of the row that differ are
+     * rebound. Other payloads are ignored; without a model payload the row gets a normal bind.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-
-        if (payloads.isEmpty()) {
+        ResourceModel item = null;
+        for (int i = payloads.size() - 1; i >= 0 && item == null; i--) {
+            if (payloads.get(i) instanceof ResourceModel) {
+                item = (ResourceModel) payloads.get(i);
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (item == null || index < 0 || index >= getData().size()) {
             onBindViewHolder(holder, position);
-        } else {
-            ResourceModel item = (ResourceModel) payloads.get(0);
-            getData().set(position, item);
+            return;
+        }
+        ResourceModel old = getData().set(index, item);
+        if (old == null || old == item) {
             setItemData(holder, item);
+            return;
+        }
+        if (!TextUtils.equals(old.getContact_name(), item.getContact_name())
+                || !TextUtils.equals(old.getContact_mobile(), item.getContact_mobile())) {
+            bindContact(holder, item);
+        }
+        if (!TextUtils.equals(old.getContact_company(), item.getContact_company())) {
+            bindCompany(holder, item);
+        }
+        if (!TextUtils.equals(old.getCall_time(), item.getCall_time())) {
+            bindCallDate(holder, item);
+        }
+        if (getStatusRes(old) != getStatusRes(item)
+                || !TextUtils.equals(old.getGet_time(), item.getGet_time())) {
+            bindStatus(holder, item);
         }
     }
 }
